The aspect ratio ordering treats different ratios as equal whenever their area or overlap ties, so a sort leaves them in whatever order they came in. With the default 4:3 target and a 4:3 reference, 16:9 and 1:1 tie. Ties should instead favour the ratio numerically closer to the reference, so the order is stable.

The constructor turns the reference ratio into `targetRect` and then drops the ratio itself. `compare` has two ways to rank: ratios that cover the reference rectangle go by area, smallest first, and the rest go by overlap with `targetRect`, largest first. Both results pass through `Math.signum` and become 0 when the two values are equal, even when the ratios differ. Take reference 4:3 with the default 4:3 target. `targetRect` is 4 by 3. 16:9 becomes 4 by 2.25 and 1:1 becomes 3 by 3. Neither covers 4 by 3. Both overlap by 9, so `compare(16:9, 1:1)` returns 0 today. Any sort then keeps those two in input order, and the choice of ratio depends on how the list happened to arrive.

I want a secondary key that says something about suitability. The plain one is the distance between each ratio's `floatValue()` and the reference ratio's. For the example that is about 0.444 for 16:9 and 0.333 for 1:1. So 1:1 now sorts first, and `compare(16:9, 1:1)` returns 1. A log-scale distance would tie these two again, so it does not help. I use `Float.compare` on the absolute differences because it gives a consistent answer for NaN ratios such as 0:0. The comparison is still 0 when both distances match, which is the right result for ratios that are truly indistinguishable.

This needs the reference ratio kept, so the constructor stores it in a new public final field next to `targetRect`. `compare` then assigns the area and overlap results to a local and falls through to the tie-break only when that local is 0. The early returns for one-sided fit stay as they are, and so do the equality short-circuit and the primary orderings. Only pairs that compared as 0 before can change.

A test should pin down that 1:1 now sorts before 16:9 under a 4:3 reference and default target. It should also check that `compare` is antisymmetric for that pair, and that equal ratios still give 0.

@@ -14,12 +14,14 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational targetRatio;
     public final RectF targetRect;
+    public final Rational referenceRatio;
 
     public AspectRatioComparator(Rational ratio, Rational targetRatio) {
         if (targetRatio == null) {
             targetRatio = new Rational(4, 3);
         }
         this.targetRatio = targetRatio;
+        this.referenceRatio = ratio;
         // targetRatio must be assigned before this call, because ratioToRect reads it.
         this.targetRect = ratioToRect(ratio);
     }
@@ -50,16 +52,23 @@
         RectF secondRect = ratioToRect(second);
         boolean o1Fit = firstRect.width() >= this.targetRect.width() && firstRect.height() >= this.targetRect.height();
         boolean o2Fit = secondRect.width() >= this.targetRect.width() && secondRect.height() >= this.targetRect.height();
+        int result;
         if (o1Fit && o2Fit) {
-            return (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+            result = (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
         } else if (o1Fit) {
             return -1;
         } else if (o2Fit) {
             return 1;
         } else {
             // Negated so the larger overlap sorts first.
-            return -(int) Math.signum(overlapArea(firstRect, this.targetRect) - overlapArea(secondRect, this.targetRect));
+            result = -(int) Math.signum(overlapArea(firstRect, this.targetRect) - overlapArea(secondRect, this.targetRect));
         }
+        if (result != 0) {
+            return result;
+        }
+        // Equal area or overlap: prefer the ratio whose value is closer to the reference ratio.
+        float reference = this.referenceRatio.floatValue();
+        return Float.compare(Math.abs(first.floatValue() - reference), Math.abs(second.floatValue() - reference));
     }
 
     public static float overlapArea(RectF a, RectF b) {
